Once a diary topic in a list has been expanded, there is no way back to the short version. The full text overwrites the short one and the attachment lists may be replaced, so a long topic keeps filling the list until the data is loaded again. A list item should be able to return to the text and attachments it had before expansion, without a server request, and callers should be able to ask whether that is possible. Votes cast while expanded must survive. Items refilled with newer data must never fall back to outdated content.

When the getFullSubject request succeeds, expand assigns the subject from full_subject straight to the subject property, sets expanded to true and passes the same object to fillContent. The short subject is not kept anywhere in that callback. The header comment adds that expand may replace the attachment lists, so the earlier attachments can be lost in the same step.

The property expanded is a public var, so a caller can already set it to false. That does not help, because only the flag changes. The subject would still hold the full text, and the attachments would still be the ones from the full response. DiaryListItemView starts an expansion only when haveMoreText() is true and expanded is false, so such an item would also offer to load text that it already displays. The flag and the content have to move back together, and only the model can do that, since it alone owns the private lists.

I want expand to remember what it is about to overwrite, and a new collapse method to put it back. The remembered state is the subject, the main attachment list and the else attachment list. I group them in a small private class, ShortContent, held by one nullable field. A single reference is either present or absent, whereas three separate fields could disagree, and a null subject would be ambiguous because subject is nullable.

The alternative is to have collapse ask the server for the short version again. That needs a connection and a response format that I know nothing about, and it could fail for something the model held a moment earlier. Another option is to cut the full text down locally, but the server decides where the short text ends, and truncation would not bring the attachments back. Remembering the old values is cheaper and exact.

The timing of the capture matters. I read the full subject into a local value first, so a response without that key throws before anything is remembered or changed, as it does today before subject is assigned. Only then do I store the short content, overwrite subject and set expanded. If fillContent throws afterwards, the item is already marked as expanded and the short content is in place, so collapse can still recover a consistent state.

Two requests can overlap, for example after a quick double tap, because nothing in expand prevents a second post while the first is pending. The second success would then find the full text in subject. If it captured unconditionally, the full text would be stored as the short one and collapse would appear to do nothing. So rememberShortContent stores a value only while mShortContent is null. I prefer that test to checking expanded, because expanded can be written from outside.

Take an item with subject "One two", main attachments [A] and no else attachments, and a response whose subject is "One two three four" and whose main list is [A2, B]. Under the present lines the item ends with the long subject, [A2, B] and expanded true. Setting expanded to false by hand leaves "One two three four" and [A2, B] in place, so "One two" and A are gone from the model.

Under the new lines the same response first stores "One two", [A] and the empty else list, and then produces the same expanded state. canCollapse() now returns true. Calling collapse() returns true and leaves subject "One two", main attachments [A] and expanded false. A second collapse() returns false and changes nothing, because the remembered content has been cleared. A later expand posts the request again and captures the short content afresh.

Votes need some care. The header comment says that the vote methods change the counters locally and push a fresh action bar snapshot to each main attachment. While the item is expanded, those are the new attachments, not the remembered ones. If likes is 5 before expansion and the user likes the topic afterwards, likes becomes 6, but A would still carry a snapshot with 5. I leave the counters out of ShortContent, so they are not rolled back, and collapse calls updateAttachParentActionBarInfo() once the old list is restored.

Collapse works synchronously, so it returns a Boolean instead of taking a Command as expand does. It does not redraw anything. The header comment says that onShowContent hands compilers and list parameters to the attachments after display, so the caller should show the item again after a successful collapse, presumably in the same way it does after expand. I state that in the method's comment, because a silent model change would otherwise be easy to miss.

The remembered content must not outlive the data it belongs to. If setAttributes runs on an expanded model, a later collapse could put an old subject over a newer one. I therefore clear mShortContent right after the super call in setAttributes, right after the super call in unpack, and in init with the other resets. The consequence is that canCollapse() returns false after a refill until the next expansion succeeds. I leave expanded alone in those places, since resetting it would change what callers get today.

The short content is not written to the binary stream. The stream depends on field order, so an extra field could make stored rows unreadable, and the remembered state is only useful to the current screen. A model restored from stored data therefore reports that it cannot be collapsed, which is correct for an object that has not been expanded in this session. What gets packed for an expanded item stays as it is.

For existing callers nothing changes. expand keeps its signature, its parameters and its failure handling, and it still runs onSuccess after fillContent. The only difference is that the previous lists stay referenced while the item is expanded, which is a modest memory cost and ends on collapse or refill. ShortContent holds the list references without copying them. This relies on fillContent replacing lists instead of emptying them, which the header comment's wording suggests.

A test should expand with a stubbed response and check that collapse restores the subject and both lists and resets expanded. It should deliver the response twice and check that the first short subject still comes back. It should cast a like between expand and collapse, then check that the counter keeps the vote and that the restored main attachment has a matching snapshot. Finally, it should check that collapse returns false on an item that was never expanded and on one refilled through setAttributes after expansion.

@@ -5,7 +5,8 @@
  * the picture and video list compilers, and onShowContent must follow it to hand those compilers
  * and list parameters to the attachments. The vote methods change counters locally and push a
  * fresh action bar snapshot to each main attachment. expand loads the full text and may replace
- * the attachment lists.
+ * the attachment lists. collapse undoes expand from content kept in memory, without a request and
+ * without touching the counters.
  */
 package com.mt.app.spaces.models.diary
 
@@ -142,9 +143,15 @@
     var isShare = false
         private set
     /**
-     * expand sets this to true once the full subject has loaded.
+     * expand sets this to true once the full subject has loaded, and collapse sets it back to
+     * false. Writing it from outside changes only the flag, not the content.
      */
     var expanded = false
+    /**
+     * What the item held before expand replaced it; null unless an expansion can be undone. It is
+     * not packed, so an item read from a stream cannot be collapsed until it is expanded again.
+     */
+    private var mShortContent: ShortContent? = null
     var isOutAuthored = false
     /**
      * onShowContent copies this to every main and else attachment.
@@ -250,6 +257,7 @@
         dateValue = ""
         avatar = null
         pollWidget = null
+        mShortContent = null
     }
 
     /**
@@ -260,6 +268,9 @@
      */
     override fun setAttributes(json: JSONObject): DiaryListItemModel {
         super.setAttributes(json)
+        // Content remembered by expand belongs to the previous data and must not come back over
+        // the new one.
+        mShortContent = null
 
         try {
             // With a commWidget, the author is built from the widget's link first and then from
@@ -519,8 +530,9 @@
 
     /**
      * Posts getFullSubject for this item's id with Visit set to 1. On success it replaces subject,
-     * marks the item expanded and refills the attachment lists from the full_subject object. On
-     * failure the response is only printed and onSuccess is not run, so callers get no signal.
+     * marks the item expanded and refills the attachment lists from the full_subject object. The
+     * replaced content is remembered for collapse. On failure the response is only printed and
+     * onSuccess is not run, so callers get no signal.
      */
     fun expand(onSuccess: Command) {
         val params = ApiParams()
@@ -530,7 +542,11 @@
             "getFullSubject",
             params).onSuccess { _, response ->
             val topicJson = response.getJSONObject("full_subject")
-            subject = topicJson.getString(Contract.SUBJECT)
+            // Read before anything is changed, so a response without a subject leaves the item
+            // as it was.
+            val fullSubject = topicJson.getString(Contract.SUBJECT)
+            rememberShortContent()
+            subject = fullSubject
             expanded = true
             fillContent(topicJson)
             // Runs after fillContent, so the callback sees the new attachments.
@@ -538,6 +554,42 @@
         }.onFailure { _, response ->
             println("ApiRequest: error -> $response")
         }.execute()
+    }
+
+    /**
+     * Keeps the first short content only. When two expand requests overlap, the second response
+     * finds the full text in subject, and that must not be stored as the short one.
+     */
+    private fun rememberShortContent() {
+        if (mShortContent == null) {
+            mShortContent = ShortContent(subject, mMainAttaches, mElseAttaches)
+        }
+    }
+
+    /**
+     * True while the item is expanded and the content from before the expansion is still known.
+     */
+    fun canCollapse(): Boolean {
+        return expanded && mShortContent != null
+    }
+
+    /**
+     * Puts back the subject and the attachment lists from before expand and returns true, or
+     * returns false and changes nothing if there is no expansion to undo. Likes, dislikes and the
+     * other counters keep their current values. The view is not redrawn here, so the caller has to
+     * show the item again, including onShowContent.
+     */
+    fun collapse(): Boolean {
+        if (!canCollapse()) return false
+        val shortContent = mShortContent!!
+        subject = shortContent.subject
+        mMainAttaches = shortContent.mainAttaches
+        mElseAttaches = shortContent.elseAttaches
+        mShortContent = null
+        expanded = false
+        // Votes cast while expanded reached only the attachments of the full version.
+        updateAttachParentActionBarInfo()
+        return true
     }
 
     /**
@@ -701,6 +753,8 @@
                         readConstructor: Boolean,
                         exception: Boolean): DiaryListItemModel {
         super.unpack(stream, readConstructor, exception)
+        // As in setAttributes, older short content must not replace what is read here.
+        mShortContent = null
 
         if (stream.readBool(exception)) {
             try {
@@ -816,6 +870,16 @@
         }
         return 0
     }
+
+    /**
+     * The part of the item that expand overwrites. The lists are held by reference and not copied,
+     * because expand puts new lists in their place instead of changing them.
+     */
+    private class ShortContent(
+        val subject: String?,
+        val mainAttaches: MutableList<AttachModel>?,
+        val elseAttaches: MutableList<AttachModel>?
+    )
 
     /**
      * Collects picture attachments from the main list, then the active list, and maps a viewer
